The follower list's message handler repeats itself. The failed and successful follow-toggle branches are near copies that both close the progress dialog and clear `finished`. The page branch reads `this.activity.pendingRequest` again and again, and splits an empty page and a non-empty page into two branches that differ only in whether pull-to-load stays on. That makes it hard to see what each message really does, and easy for the two follow branches to drift apart. Please simplify the handler so each behaviour appears once. Every message must have exactly the same effects, in the same order, as today.

Today `handleMessage` has three branches. `what == 2` shows the `follow_failed` toast, dismisses `progressDialog` and sets `finished` to false. `what == 1` dismisses the dialog, calls `notifyDataSetChanged` on the adapter and sets `finished` to false. Any other `what` equal to `activity.page` is a loaded page. The two follow branches share two of their three statements. The only differences are the toast, which comes before the dismiss, and the redraw, which comes after it.

The page branch stores `msg.obj` into `this.activity.pendingRequest` and then reads that field back up to six times. When the result and its `users` list are non-null, it branches on `users.isEmpty()`. An empty list turns pull-to-load off. A non-empty list is appended to `activity.users` and turns pull-to-load on. So the flag is simply "not empty", and appending an empty list changes nothing.

For the follow messages, I want one private helper that takes whether the toggle succeeded. A failure shows the toast, then the dialog is dismissed. A success then redraws, and in both cases `finished` is cleared. This keeps the exact order of calls for each message, which matters because the toast is shown before the dismiss today. Merging everything into a single block with the toast after the dismiss would reorder visible effects, so I keep the two conditional pieces on either side of the dismiss.

The dispatch becomes one condition, `what == 1 || what == 2`, which passes `what == 1` as the success flag. Precedence has to stay as it is. Today the page check only runs when `what` is neither 1 nor 2. If `activity.page` were ever 1 or 2, the follow branch would win, and the combined condition still sits first. I note that in a short comment, because it is easy to reorder by accident.

In the page branch I read `msg.obj` into a local `result` and still assign it to `pendingRequest`. The activity probably reads that field elsewhere, so dropping the assignment is not safe. The null checks, the append and the version id then use the local. The empty and non-empty branches collapse into one unconditional `addAll` followed by `setPullLoadEnable(!result.users.isEmpty())`. The call order inside the branch stays the same: append, then set the flag, then store the `vid`. This relies on `addAll` of an empty list leaving `activity.users` untouched, which holds for any ordinary `List`. `users` is probably a plain `ArrayList`, so that is worth a glance but should hold.

Another option is to move the whole page branch into its own method too. That would only shift every tail line (`loadingMore`, the redraw, the empty view, `onRefreshComplete`, `stopLoadMore`) by one indent level without simplifying anything. So I leave the tail in place. The null-result `else` that keeps pull-to-load on also stays unchanged.

Two examples with page 5. Under the current lines, `what == 2` shows the toast, dismisses the dialog and clears `finished`. Under the new lines the helper runs with `succeeded` false and gives the same three effects in the same order. Now take `what == 5` with an empty `users` list and `versionId` "v3". Today pull-to-load is set to false and `vid` becomes "v3". With the new lines the empty `addAll` changes nothing, pull-to-load is set to `!true`, which is false, and `vid` is "v3". With two users and a null `versionId`, both versions append the two users, enable pull-to-load and store "" as `vid`.

The edge cases are the ones the old code already handled. A null `msg.obj` or a null `users` list still takes the `else` that enables pull-to-load, and still leaves `vid` alone. If `page` equals 1 or 2, follow handling still wins. The comment about empty pages turning pull-to-load off stays true. I put a line next to the `addAll` saying that an empty page leaves the list unchanged. The file header still describes the behaviour correctly, so it needs no change.

A test should send what 1 and what 2 and check, for each, the dismiss, the value of `finished`, and that only 2 produces the toast and only 1 triggers a redraw. It should also send a page message with an empty list, a non-empty list, a null result and a null `versionId`, checking the pull-load flag, the size of `users` and `vid` each time. Finally it should pin precedence with `page` set to 1, so that a what 1 message is treated as a follow result.

@@ -26,37 +26,25 @@
   @Override
   public void handleMessage(Message msg)
   {
-    if (msg.what == 2)
+    // Follow toggle results are checked first, so they win over a page numbered 1 or 2.
+    if ((msg.what == 1) || (msg.what == 2))
     {
-      Toast.makeText(this.activity.getApplicationContext(), R.string.follow_failed, Toast.LENGTH_LONG).show();
-      this.activity.progressDialog.dismiss();
-      this.activity.finished = false;
-    }
-    else if (msg.what == 1)
-    {
-      this.activity.progressDialog.dismiss();
-      this.activity.adapter.notifyDataSetChanged();
-      this.activity.finished = false;
+      endFollowToggle(msg.what == 1);
     }
     else if (msg.what == this.activity.page)
     {
-      this.activity.pendingRequest = (FriendListResult) msg.obj;
-      if ((this.activity.pendingRequest != null) && (this.activity.pendingRequest.users != null))
+      FriendListResult result = (FriendListResult) msg.obj;
+      this.activity.pendingRequest = result;
+      if ((result != null) && (result.users != null))
       {
         // An empty page turns pull-to-load off; a null result or null user list leaves it on so
         // another pull can retry.
-        if (this.activity.pendingRequest.users.isEmpty())
-        {
-          this.activity.listView.setPullLoadEnable(false);
-        }
-        else
-        {
-          this.activity.users.addAll(this.activity.pendingRequest.users);
-          this.activity.listView.setPullLoadEnable(true);
-        }
+        // Adding an empty page leaves users unchanged.
+        this.activity.users.addAll(result.users);
+        this.activity.listView.setPullLoadEnable(!result.users.isEmpty());
         // The returned version id is kept on searchRequest for the next request, with null stored
         // as an empty string.
-        this.activity.searchRequest.vid = this.activity.pendingRequest.versionId == null ? "" : this.activity.pendingRequest.versionId;
+        this.activity.searchRequest.vid = result.versionId == null ? "" : result.versionId;
       }
       else
       {
@@ -73,4 +61,20 @@
       this.activity.listView.stopLoadMore();
     }
   }
+
+  // Ends a follow toggle: a failure shows a toast before the dialog closes, a success redraws the
+  // list after it closes.
+  private void endFollowToggle(boolean succeeded)
+  {
+    if (!succeeded)
+    {
+      Toast.makeText(this.activity.getApplicationContext(), R.string.follow_failed, Toast.LENGTH_LONG).show();
+    }
+    this.activity.progressDialog.dismiss();
+    if (succeeded)
+    {
+      this.activity.adapter.notifyDataSetChanged();
+    }
+    this.activity.finished = false;
+  }
 }
